Picking a staff job type should highlight the tapped row on its own. Today, changing the highlighted row only records the new position, and nothing on screen changes until the caller also forces a full redraw of the list. That is easy to forget and wastefully rebinds every row. Changing the selection should redraw just the rows whose highlight actually changes.

Right now `setSeclection` does nothing except assign `clickTemp`. The highlight is applied only in `onBindViewHolder`, where the row whose position equals `clickTemp` gets the `staff_job_item` background and white text. So the screen keeps showing the old highlight until something rebinds the rows. The header comment admits this and tells callers to follow every call with a redraw such as `notifyDataSetChanged`. The activity calls `setSeclection(0)` once after construction and `setSeclection(postion)` from the tap listener, so each tap depends on the caller remembering that full redraw.

The adapter already knows which rows are affected: the one at the previous `clickTemp` and the one at the new position. I will make `setSeclection` remember the old value, store the new one, and call `notifyItemChanged` for each of the two positions. Only those rows rebind, and the bind code already resets the background and text colour in both branches. I prefer this to calling `notifyDataSetChanged` inside the setter. That would fix the visual problem but rebind every row on each tap, and it would cancel the item-change animation that a targeted notify allows. Keeping the name and signature means both activity calls still compile. A caller that still does its own full redraw afterwards only does redundant work and gets the same picture.

Edge cases. `-1` stays the "no highlight" value. It is never redrawn itself, so setting `-1` only clears the old row. A position outside `0..joblist.size()-1` is still stored, since binding only compares positions. It is not notified, so I never ask the RecyclerView about a row that does not exist. If a later `setRefeshData` makes the list long enough, the full redraw there picks it up. Setting the position that is already selected returns early with no redraw. Before this change that call also had no visible effect. The call in the constructor path, `setSeclection(0)` before the adapter is attached, is safe, because notifying an adapter with no registered observers probably does nothing. The first bind then reads `clickTemp` as today. The header comment has to change, because its claim that a redraw must follow becomes false.

Example: with five jobs, row 0 highlighted, and `setSeclection(3)` called. Today `clickTemp` becomes 3 but row 0 stays highlighted and row 3 stays plain until someone redraws. With the new code, rows 0 and 3 are notified and rebind: row 0 gets the `color_1B88EE` background and row 3 gets the highlight. With the same five jobs and `setSeclection(7)` while row 3 is highlighted, only row 3 is notified. `clickTemp` becomes 7 and no row shows the highlight.

A test should check that `setSeclection` fires item-changed notifications for exactly the old and new in-range positions. It should check that nothing fires when the position is unchanged, and that nothing fires for `-1` or out-of-range targets. It should also check that the rebound row shows the highlight colours.

@@ -1,8 +1,8 @@
 /*
  * Lists Job entries as item_job rows and forwards row taps to an AreaItemOnClick listener. The one
- * row whose position equals clickTemp is highlighted. For a tap to show as highlighted,
- * setSeclection must be followed by a redraw such as notifyDataSetChanged, because it only stores
- * the position. setRefeshData swaps in a new job list and redraws.
+ * row whose position equals clickTemp is highlighted. setSeclection moves the highlight and itself
+ * redraws the row it leaves and the row it reaches, so no further redraw is needed for a tap to
+ * show as highlighted. setRefeshData swaps in a new job list and redraws.
  */
 package net.britevel.app.adapter;
 
@@ -43,8 +43,23 @@
     }
 
 
+    /**
+     * Highlights the row at position and clears the previous highlight. Only those two rows are
+     * redrawn. Pass -1 to highlight no row. A position outside the list is stored but not redrawn
+     * until the list grows to contain it.
+     */
     public void setSeclection(int position) {
+        if (clickTemp == position) {
+            return;
+        }
+        int oldPosition = clickTemp;
         clickTemp = position;
+        if (oldPosition >= 0 && oldPosition < joblist.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < joblist.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
